Content language is decided by the first system locale alone. Someone whose phone lists Italian and then German gets English, even though German content exists and they have told the system they read it. Please make the choice respect the whole ordered list of system languages: the first one we can serve should win, with Belarusian, Kazakh, Kyrgyz and Ukrainian still counting as Russian wherever they appear. English should remain the answer when nothing in the list can be served. Anyone whose first language is already served, directly or through Russian, must keep the language they get today.

The present code wraps every entry of `LocaleList.getDefault()` in a `PlatformLocaleWrapper`, collects them all in `platformLocales`, and then reads only `platformLocales[0]`. The lowercased language of that one entry goes into the `when` inside the `UserTags` call. So the user's full order of preference is already in hand at that point, and everything after the first entry is ignored.

That matters because of the `else` branch. It turns any language outside the two explicit groups into "en" at once, without asking whether the user named another language that does have content. For a list of Italian then German, `locale` is "it", the `when` falls to `else`, and the result is "en". German is one of the seven languages that pass through, so the better answer was one position further down the list.

What I want is a walk through the list in order, stopping at the first language that can be served. With the same Italian and German list, "it" is neither supported nor mapped to anything, so the walk moves on, finds "de" in the supported set and returns it. English is returned only once the list is exhausted, which makes it a true last resort and no longer the reaction to a single unknown language.

The `when` cannot simply sit inside a loop as it stands, because its `else` gives "en" both for "not served" and, through the pass-through branch, for a user who really asked for English. The walk has to tell those apart. I therefore split the knowledge in the `when` into three named pieces in a companion object: the set of supported languages, a map from languages without their own content to the one that stands in for them, and the default. A lookup in the map gives null when there is no substitute, which is exactly the signal to try the next locale.

One choice needs care: whether a direct match later in the list should beat a substitute earlier in it. For Ukrainian followed by German, a direct-match-first rule would return "de", while the present code returns "ru". I keep strict list order, so "uk" is resolved to "ru" as soon as it is met. That preserves the current outcome for everyone whose first language is Belarusian, Kazakh, Kyrgyz or Ukrainian, and it is also the simpler rule to explain: each entry is either served or skipped, and position decides the rest.

A consequence of the same rule is that substitution now also applies further down. Italian followed by Ukrainian gives "en" today, because only "it" is examined; under the new lines it gives "ru". I think that is the right reading, since the mapping already says that Russian content is what a Ukrainian speaker should get, and there is no reason for it to hold only in the first position. English inside the list is treated like any other supported language, so Japanese, English, German yields "en" because English comes before German, not because of the default.

The set of possible outputs does not grow. The old `when` could produce only the seven supported codes, and the new function returns either a member of that same set, a substitute that is always "ru", or "en". Whatever consumes the language in `UserTags` therefore probably needs no change, although it will see fewer "en" values from people with mixed lists. The pricing tag and the day tags are passed to `UserTags` in the same positions as before.

Reading the system list and choosing from it are separate concerns, so I give each its own private function. `systemLocales` keeps the existing wrapping loop, and `chooseContentLanguage` takes a plain list of `PlatformLocale` and has no contact with the Android class. `apply` is then left with one line for the language. The lowercasing moves into the walk so that every entry is compared in the same form that the first one is today. An empty list, which would make the index access throw now, simply ends in the default; I do not expect the platform to hand one over, so that is a side effect and not a goal.

The comment saying that only the first system locale decides would become false, and the one above the `return` describes a `when` that goes away, so both give way to comments beside the new tables and functions. The file header also describes what the resulting value holds, and I extend it with the rule for the language, because the order-based choice is something a reader should learn before reaching the helper.

Tests should set the default locale list and check the language that comes out of `apply`. The cases worth pinning down are Italian then German giving "de", Italian then Ukrainian giving "ru", Ukrainian then German still giving "ru", Japanese then English then German giving "en", and a list with nothing served giving "en". A single-entry list for each of the seven supported codes and the four substituted ones would guard the tables against a slip in carrying them over.

@@ -1,7 +1,9 @@
 /*
  * Turns a user profile, a premium status and a list of tag strings into a UserTags value holding a
  * content language, a pricing tier and a set of day tags. The number of day tags is bounded by
- * both the user's age in days and the highest existing day tag.
+ * both the user's age in days and the highest existing day tag. The content language follows the
+ * ordered list of system languages: the first one that can be served wins, and English is used when
+ * none can.
  */
 package app.locale
 
@@ -20,6 +22,22 @@
 internal class StoryConfigCombiner<T1, T2, T3, R>(
   private val dependencies: StoryDependencies
 ) : TriFunction<T1, T2, T3, R> {
+
+  private companion object {
+    // Used when none of the system languages can be served.
+    const val DEFAULT_LANGUAGE = "en"
+
+    // Languages that have content of their own.
+    val SUPPORTED_LANGUAGES = setOf("de", "en", "es", "fr", "pt", "ru", "tr")
+
+    // Languages without content of their own, mapped to the supported one that stands in for them.
+    val SUBSTITUTE_LANGUAGES = mapOf(
+        "be" to "ru",
+        "kk" to "ru",
+        "ky" to "ru",
+        "uk" to "ru"
+    )
+  }
 
   override fun apply(
     t1: T1,
@@ -63,29 +81,41 @@
     for (firstDay in 1 until limitDay) {
       allDays.add("user-day-" + firstDay)
     }
+    val contentLanguage = chooseContentLanguage(systemLocales())
+    val pricingTag = if ((t2 as PremiumStatus).entitled) {
+      "plus"
+    } else {
+      "free"
+    }
+    return UserTags(
+        contentLanguage,
+        pricingTag,
+        allDays.toSet()
+    ) as R
+  }
+
+  // The system locales in the user's order of preference.
+  private fun systemLocales(): List<PlatformLocale> {
     val localeList = LocaleList.getDefault()
     val platformLocales = ArrayList<PlatformLocale>()
     for (i in 0 until localeList.size()) {
       platformLocales.add(PlatformLocaleWrapper(localeList[i]))
     }
-    // Only the language of the first system locale decides the content language.
-    val locale = platformLocales[0].language.lowercase()
-    val pricingTag = if ((t2 as PremiumStatus).entitled) {
-      "plus"
-    } else {
-      "free"
+    return platformLocales
+  }
+
+  // Returns the first language that can be served, directly or through its substitute. List order
+  // decides alone: an early substitute beats a later direct match, so Ukrainian before German gives
+  // Russian.
+  private fun chooseContentLanguage(platformLocales: List<PlatformLocale>): String {
+    for (platformLocale in platformLocales) {
+      val language = platformLocale.language.lowercase()
+      if (language in SUPPORTED_LANGUAGES) {
+        return language
+      }
+      SUBSTITUTE_LANGUAGES[language]?.let { return it }
     }
-    // Belarusian, Kazakh, Kyrgyz and Ukrainian fall back to Russian, the seven listed languages
-    // pass through, and any other language becomes English.
-    return UserTags(
-        when (locale) {
-          "be", "kk", "ky", "uk" -> "ru"
-          "de", "en", "es", "fr", "pt", "ru", "tr" -> locale
-          else -> "en"
-        },
-        pricingTag,
-        allDays.toSet()
-    ) as R
+    return DEFAULT_LANGUAGE
   }
 
 }
